The basket screen reads the coupon once when it opens, so a coupon that is changed or withdrawn while the basket is open keeps showing its old saving. If that single read fails, the basket never loads at all, even though it could be shown without a discount. A shopper whose basket is just under the minimum order also gets no hint that a coupon exists. The basket should follow coupon changes live and still load when the coupon cannot be read. Below the minimum it should say how much more unlocks the discount.

Today the coupon terms come from a single get() on the coupon document. Only when that read succeeds does the code attach the basket snapshot listener. The three values discount, maxAmount and minOrder are then frozen for the life of the view. The old comment says this outright: coupon changes made while the screen is open are not picked up. The else branch only shows "Error Please Try Again", and listenToBasket is never called. So a network hiccup on a small configuration document leaves the user looking at an empty basket screen with no way forward short of leaving and coming back.

The total and coupon text are worked out inside the basket listener's onEvent. That means the only thing that can trigger a recalculation is a basket change. Even if the coupon values did change, nothing would redraw them. The cause of both problems is the same ordering. The coupon is treated as a precondition that is fetched once, not as a second live input to the same calculation.

I want the coupon document to be watched with addSnapshotListener, the same way the basket already is. Then either input changing leads to one shared calculation. I will pull the discount block out of the basket listener into its own method, updateTotals. The basket listener will call it after notifyDataSetChanged, and the coupon listener will call it on every later coupon event once the basket has loaded. Keeping one calculation matters. Two copies of the cap-and-minimum logic would drift apart.

Sequencing stays mostly as before. The first coupon event starts the basket listener, so the first basket snapshot still sees real coupon values and not the zeros a field starts with. The difference is that the first event starts the basket listener whether it carries a document or an error. On an error the snapshot is null and Firestore sends no further events for that listener. So I set all three values to 0, which means no coupon, and show a toast saying the coupon could not be loaded. The basket then loads and prices at the plain subtotal. I considered retrying the one-shot read instead. But a retry loop still leaves the basket blank while it spins, and it still never sees later changes, so the listener is the better fit.

There is a window between attaching the basket listener and its first snapshot. A coupon event arriving there must not draw a total, because subtotal is a fragment field that can hold a value left from an earlier view. I add a basketLoaded flag. The basket listener sets it after it has rebuilt items and subtotal. The coupon listener only calls updateTotals when the flag is set. When the basket listener is not yet registered, the coupon listener starts it. Otherwise it redraws only if the basket has loaded.

That check on basketRegistration being null brings up a lifecycle issue. Today onDestroyView calls remove() but leaves the field set. That was harmless before, since only onDestroyView read the field. Now a rebuilt view would see a non-null registration from the old view and never start its own basket listener. So onDestroyView now removes both registrations, sets both fields to null, and clears basketLoaded. Its comment also has to change. A failed coupon read no longer leaves the basket listener unregistered, so signed-out users and a view destroyed before the first coupon event are now the cases where the null checks matter. The comment in onCreateView about which listeners do not start for signed-out users needs the same correction, and onCreateView calls the new listener method.

Live updates expose a small display bug. The applied branch calls couponText.setTextSize(15), and the other branch never undoes it. With a one-shot coupon this barely showed, because a basket that drops below minOrder was the only way back to the plain branch. With a live coupon it will happen more often. I record couponText.getTextSize() right after findViewById in onCreateView. The value is in pixels, so the plain branch restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs the android.util.TypedValue import. I also set discountAmount to 0 in the plain branch. Until now it silently kept the last applied saving after the coupon stopped applying. I will add a field comment saying so, so it can be trusted as the current saving.

For the hint, the plain branch now tells two cases apart. In one, a coupon exists and the basket has items, meaning subtotal > 0 and discount > 0, but subtotal is below minOrder. In the other there is simply no coupon or no basket. The outer condition already failed, so in the first case minOrder - subtotal is strictly positive. I round the gap up with Math.ceil and cast to long, so 49.5 short asks for ₹ 50, never ₹ 49, which would still leave the shopper short. The rate is printed as the raw double, as the applied message already does. The no-coupon case keeps the existing delivery sentence unchanged.

Take subtotal 500, discount 10, maxAmount 30, minOrder 200. Both before and after, 500 × 10 / 100 is 50, capped to 30, so the total shows "Basket Total: ₹ 470". Now suppose the coupon document is edited to discount 20 and maxAmount 100 while the screen is open. Today the screen keeps 470. With the listener, updateTotals computes 100, the cap of 100 allows it, and the total becomes ₹ 400 with no basket change needed.

Take the same coupon with a subtotal of 150. Today the total is ₹ 150 and the coupon line reads "Your order will be delivered as soon as possible." Afterwards the total is still ₹ 150. The coupon line reads "Add ₹ 50 more to get 10.0% off" at the inflated text size. If the coupon read fails, today the user gets "Error Please Try Again" and an empty list. Afterwards they get the coupon toast, their items, and the plain subtotal.

Edge cases I have checked. An emptied basket gives subtotal 0, so the plain branch runs with the delivery sentence. A coupon document that does not exist yields null fields, which orZero turns into 0 just as before. When offline, the coupon listener can answer from cache, which also starts the basket, so offline behaviour improves rather than regresses. Firestore may deliver a cached coupon event and then a server one. The first starts the basket and the second only redraws if the basket has loaded, which is correct. Both listeners are removed in onDestroyView, so no snapshot callback can touch a detached view's widgets.

Nothing outside the fragment's own view logic changes. BasketActivity still just constructs the fragment, and the existing test still finds it by id in the frame layout. The file header comment describes the old coupon-then-basket chain and a single listener, so I rewrite it to describe the two listeners and the shared calculation. The comment on listenToBasket still holds, because its snapshots still recompute the coupon text through updateTotals.

A test should pin down several things. A failing coupon read still shows the basket items and the plain subtotal. A coupon change after the basket has loaded updates totalText without a basket event. A basket below minOrder shows the rounded-up gap. And the applied-then-unapplied sequence leaves couponText at its inflated size. It should also pin down that destroying and recreating the view attaches a fresh basket listener, which is the regression the nulling in onDestroyView guards against.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's basket from Firestore, works out the coupon saving, and turns the
- * basket into an order. onCreateView wires the views and calls loadCouponConfig. When the coupon
- * read succeeds, that method starts listenToBasket, whose snapshot listener rebuilds items,
- * subtotal and the total text on each change. The address picker (AllAddresses) returns its choice
- * through onActivityResult, which fills order and addressSelected. A later checkout click copies
- * the basket into order and writes it to the orders collection. onDestroyView removes the
- * listener.
+ * basket into an order. onCreateView wires the views and calls listenToCoupon. The first coupon
+ * event, whether it brings the document or an error, starts listenToBasket, whose snapshot
+ * listener rebuilds items and subtotal on each change; updateTotals then writes the total and
+ * coupon text, and runs again whenever the coupon document changes. The address picker
+ * (AllAddresses) returns its choice through onActivityResult, which fills order and
+ * addressSelected. A later checkout click copies the basket into order and writes it to the
+ * orders collection. onDestroyView removes both listeners.
  */
 package com.daltato.gc.fragment;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,17 @@
     RadioGroup modeGroup;
     // The live basket listener of the current view, removed in onDestroyView.
     ListenerRegistration basketRegistration;
+    // The live coupon listener of the current view, removed in onDestroyView.
+    ListenerRegistration couponRegistration;
+    /**
+     * True once the current view's basket listener has delivered a snapshot, so subtotal belongs
+     * to this view and a coupon change may redraw the totals.
+     */
+    private boolean basketLoaded = false;
+    /**
+     * couponText's inflated size in pixels, put back when the coupon stops applying.
+     */
+    private float couponTextSize;
 
 
     /**
@@ -98,28 +111,39 @@
      */
     private double discount;
     private double maxAmount;
+    /**
+     * The saving applied to the current subtotal, or 0 when the coupon does not apply.
+     */
     private double discountAmount;
 
     /**
-     * The basket listener is attached only after these values arrive, so totals are never computed
-     * with unset coupon values. A missing document or field counts as 0, which applies no coupon.
-     * If the fetch fails, the basket is not loaded at all.
-     */
-    private void loadCouponConfig() {
-
-        // A one-shot read, not a listener, so coupon changes made while the screen is open are not
-        // picked up.
-        FirebaseFirestore.getInstance().collection(DbPaths.COUPONS).document(DbPaths.COUPON_DOC).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+     * Keeps discount, maxAmount and minOrder current while the view exists. A missing document or
+     * field counts as 0, which applies no coupon; an error also drops the coupon to 0 and shows a
+     * toast. The first event of either kind starts the basket listener, so the basket loads even
+     * when the coupon cannot be read and is never priced with unset coupon values. Later events
+     * only redraw the totals, and only once the basket has delivered a snapshot.
+     */
+    private void listenToCoupon() {
+        couponRegistration = FirebaseFirestore.getInstance().collection(DbPaths.COUPONS).document(DbPaths.COUPON_DOC).addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
-            public void onComplete(Task<DocumentSnapshot> task) {
-                if (task.isSuccessful() && task.getResult() != null) {
-
-                    discount = orZero(task.getResult().getDouble("discount"));
-                    maxAmount = orZero(task.getResult().getDouble("maxAmount"));
-                    minOrder = orZero(task.getResult().getDouble("minOrder"));
+            public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
+                if (documentSnapshot != null) {
+
+                    discount = orZero(documentSnapshot.getDouble("discount"));
+                    maxAmount = orZero(documentSnapshot.getDouble("maxAmount"));
+                    minOrder = orZero(documentSnapshot.getDouble("minOrder"));
+                } else {
+                    // A null snapshot comes with an error in e, after which no more coupon events
+                    // arrive. The basket is then priced without a coupon rather than left unloaded.
+                    discount = 0;
+                    maxAmount = 0;
+                    minOrder = 0;
+                    Toast.makeText(getContext(), "Coupon could not be loaded", Toast.LENGTH_LONG).show();
+                }
+                if (basketRegistration == null) {
                     listenToBasket();
-                } else {
-                    Toast.makeText(getContext(), "Error Please Try Again", Toast.LENGTH_LONG).show();
+                } else if (basketLoaded) {
+                    updateTotals();
                 }
             }
         });
@@ -189,34 +213,54 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-
-                    // Percentage discount, capped at maxAmount, once the basket reaches minOrder
-                    if(subtotal > 0 && discount > 0 && subtotal >= minOrder){
-                        // Example: subtotal 500, discount 10, maxAmount 30 and minOrder 200 give
-                        // 50, which is capped to 30, so the total shows 470. With a subtotal of
-                        // 150 the minOrder check fails and 150 is shown.
-                        discountAmount = subtotal * discount / 100;
-                        if(discountAmount > maxAmount){
-                            discountAmount = maxAmount;
-                        }
-                        // Math.round returns a long, so the total shows no decimals: 249.6 is
-                        // shown as 250.
-                        totalText.setText("Basket Total: \u20b9 " + Math.round(subtotal - discountAmount));
-                        // The saving and the rate are printed as raw doubles, such as 30.0 and
-                        // 10.0, unlike the rounded totals.
-                        couponText.setText("Coupon Applied Successfully\nYou Saved : " + discountAmount + " ( "+
-                                discount + "% off )  Upto "+maxAmount+"\n Total Cart value : "+ Math.round(subtotal) );
-                        couponText.setTextSize(15);
-                    }else{
-                        totalText.setText("Basket Total: \u20b9 " + Math.round(subtotal));
-                        couponText.setText("Your order will be delivered as soon as possible.");
-                    }
+                    basketLoaded = true;
+                    updateTotals();
 
                 } else {
                     Toast.makeText(getContext(), "Error", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Writes totalText and couponText from subtotal and the current coupon values, so the basket
+     * listener and the coupon listener share one calculation. discountAmount is set to 0 whenever
+     * the coupon does not apply.
+     */
+    private void updateTotals() {
+        // Percentage discount, capped at maxAmount, once the basket reaches minOrder
+        if(subtotal > 0 && discount > 0 && subtotal >= minOrder){
+            // Example: subtotal 500, discount 10, maxAmount 30 and minOrder 200 give
+            // 50, which is capped to 30, so the total shows 470. With a subtotal of
+            // 150 the minOrder check fails and 150 is shown.
+            discountAmount = subtotal * discount / 100;
+            if(discountAmount > maxAmount){
+                discountAmount = maxAmount;
+            }
+            // Math.round returns a long, so the total shows no decimals: 249.6 is
+            // shown as 250.
+            totalText.setText("Basket Total: \u20b9 " + Math.round(subtotal - discountAmount));
+            // The saving and the rate are printed as raw doubles, such as 30.0 and
+            // 10.0, unlike the rounded totals.
+            couponText.setText("Coupon Applied Successfully\nYou Saved : " + discountAmount + " ( "+
+                    discount + "% off )  Upto "+maxAmount+"\n Total Cart value : "+ Math.round(subtotal) );
+            couponText.setTextSize(15);
+        }else{
+            discountAmount = 0;
+            // The applied branch enlarges the text, so a coupon that stops applying puts the
+            // inflated size back.
+            couponText.setTextSize(TypedValue.COMPLEX_UNIT_PX, couponTextSize);
+            totalText.setText("Basket Total: \u20b9 " + Math.round(subtotal));
+            if (subtotal > 0 && discount > 0) {
+                // Only minOrder is missing here. Example: subtotal 150, discount 10 and minOrder
+                // 200 give "Add ₹ 50 more to get 10.0% off"; the gap is rounded up, so 49.5 asks
+                // for 50.
+                couponText.setText("Add \u20b9 " + (long) Math.ceil(minOrder - subtotal) + " more to get " + discount + "% off");
+            } else {
+                couponText.setText("Your order will be delivered as soon as possible.");
+            }
+        }
     }
 
     @Override
@@ -380,6 +424,7 @@
         adapter = new CartAdapter(items, false);
         totalText = view.findViewById(R.id.total);
         couponText = view.findViewById(R.id.coupon);
+        couponTextSize = couponText.getTextSize();
         backArrow = view.findViewById(R.id.backarrow);
         checkoutText = view.findViewById(R.id.checkout);
         checkLayout = view.findViewById(R.id.checklayout);
@@ -404,10 +449,10 @@
         backArrow.setOnClickListener(this);
 
 
-        // Signed-out users see the empty layout with the button relabelled. No coupon read or
-        // basket listener starts, so basketRegistration stays null.
+        // Signed-out users see the empty layout with the button relabelled. Neither the coupon nor
+        // the basket listener starts, so both registrations stay null.
         if(FirebaseAuth.getInstance().getCurrentUser() != null) {
-            loadCouponConfig();
+            listenToCoupon();
         } else {
             checkLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -439,9 +484,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers signed-out users and a failed coupon read, where no listener was
-        // ever registered.
+        // The null checks cover signed-out users, where no listener was ever registered. Both
+        // fields are cleared so a rebuilt view starts its own listeners; listenToCoupon only
+        // starts the basket listener while basketRegistration is null.
+        if (couponRegistration != null) couponRegistration.remove();
         if (basketRegistration != null) basketRegistration.remove();
+        couponRegistration = null;
+        basketRegistration = null;
+        basketLoaded = false;
     }
 
 }
